BackendGraph builds its network stack, data sources and repositories once and keeps them for the whole test. A test can therefore never tell whether a value comes from saved data or merely from an object still in memory. A second graph does not help, because it brings its own stub server and takes over the shared system property.

Let a test act as if the app were killed and opened again in the middle of a scenario, with the same stub and preferences still in place. Tests that never restart must work unchanged, and closing the graph must still clean up everything.

The graph wires `network`, `userLocalDS`, `authRepository`, `paymentState` and `cmRepository` as plain `val` properties, so each is created once when the graph is constructed and stays the same instance until the test ends. That is enough for checking one run of the app. It is not enough for the question a persistence layer raises: does the student still count as signed in when the app is opened again? A test that signs in and then asks the same `authRepository` may get its answer from a field in memory, and it would probably pass even if nothing had been saved.

The obvious workaround is to construct a second `BackendGraph` inside the test, and the lifecycle of this class makes that a poor fit. Each graph starts its own `StubBackend`, so whatever the first stub was told or has recorded is not in the second. The init block also sets `BackendOverrideInterceptor.PROPERTY` to the new graph's `baseUrl`, and that property is global to the JVM, so the first graph's traffic is probably redirected too. Finally, `close()` on either graph clears the property for both. Restarting has to happen inside one graph that keeps owning the stub and the property.

So I split the graph by lifetime. The stub, the context, the Gson and `prefs` stay with the graph, while the five parts that belong to one run of the app move into a private inner class, `AppProcess`. Their constructor calls stay exactly as they are, including the same `prefs` instance going to both `CMLocalDS` and `CMRepositoryImpl`. The graph holds the current `AppProcess` in a private `var`, and the five public properties become getters that read from it. `restartApp()` then only has to assign a new `AppProcess`.

I considered having the restart return a second graph that shares the stub, but then two objects would each have a `close()`, and I would need a rule for which of them may stop the server. With one graph, `close()` needs no change. `SignInRulesTest` creates its graph with `BackendGraph()` and calls `graph.close()` in `tearDown`, and both calls keep working as they are. Names and types of the five properties also stay the same, so code that reads them should compile as before.

Two cases show the difference. Today, if a test stores `val before = graph.authRepository` and compares it later, `graph.authRepository === before` is true at any point in the test. With the new lines it is still true as long as nobody restarts, but after `graph.restartApp()` it is false, and the new repository sits on a new `UserLocalDS`, `UserCache` and network stack. If the test puts "ar" under "Language" in `graph.prefs` before the restart, reading that key afterwards still gives "ar", because `prefs` is not rebuilt.

Some limits deserve a comment in the code. A test that copied `graph.authRepository` into its own field before the restart still holds the old instance, so it has to read the property again. State kept in Kotlin objects or other statics survives, because the JVM itself does not restart. Initialization order matters as well: `process` must be declared after `prefs`, since `AppProcess` reads it while it is being constructed. On a restart the system property is already set when the network stack is built, whereas at construction it is set afterwards. The interceptor probably reads it per request, since the present order could hardly work otherwise, but that should be checked.

A test for this should sign in, call `restartApp()`, and check that the new `authRepository` still knows the student. It should also check that all five properties return new instances, that `backend` and `prefs` are the same ones as before, and that a request made after the restart reaches the same stub. One `close()` at the end should still leave the system property cleared.

@@ -3,7 +3,8 @@
  * StubBackend that is started at construction. Every part shares one Gson, one preferences file
  * and one network stack. The init block points the stack at the stub through
  * BackendOverrideInterceptor's system property. Callers must call close() to clear the property
- * and stop the server.
+ * and stop the server. restartApp() replaces the network stack and all that is built on it, as a
+ * new run of the app would, and keeps the stub, the Gson and the preferences file.
  */
 package com.cysalor.connect.modules
 
@@ -44,17 +45,27 @@
      * "Language".
      */
     val prefs = context.getSharedPreferences("CysalorTutoringEducator", Context.MODE_PRIVATE)
-    val network = NARetrofitNetworkImp(RetrofitNetwork(TokenSharedPreference(context, gson), gson), gson)
-    val userLocalDS = UserLocalDS(UserCache(prefs), gson)
-    val authRepository = AuthenticationRepositoryImpl(userLocalDS, UserRemoteDS(network, UserManagementScope(), gson))
-    val paymentState = PaymentStateUseCase(PaymentRepositoryImpl(PaymentRemoteDS(network, PaymentScope())))
-    /**
-     * The same preferences instance goes both to CMLocalDS and to the repository itself.
-     */
-    val cmRepository = CMRepositoryImpl(CMRemoteDS(), CMTokenRegistration(network, NotificationScope(), gson), CMLocalDS(prefs, gson), prefs, gson)
+    /** AppProcess reads context, gson and prefs, so this has to stay below them. */
+    private var process = AppProcess()
+
+    // These read the current process, so after restartApp() they give the new instances.
+    val network get() = process.network
+    val userLocalDS get() = process.userLocalDS
+    val authRepository get() = process.authRepository
+    val paymentState get() = process.paymentState
+    val cmRepository get() = process.cmRepository
 
     init {
         System.setProperty(BackendOverrideInterceptor.PROPERTY, backend.baseUrl)
+    }
+
+    /**
+     * Acts as if the app were killed and opened again: the network stack, the data sources and the
+     * repositories are built anew, so of their state only what they saved carries over. Instances
+     * taken from the graph before the call are stale. Static state is not reset.
+     */
+    fun restartApp() {
+        process = AppProcess()
     }
 
     fun close() {
@@ -63,4 +74,16 @@
         System.clearProperty(BackendOverrideInterceptor.PROPERTY)
         backend.stop()
     }
+
+    /** The parts that live only as long as one run of the app. */
+    private inner class AppProcess {
+        val network = NARetrofitNetworkImp(RetrofitNetwork(TokenSharedPreference(context, gson), gson), gson)
+        val userLocalDS = UserLocalDS(UserCache(prefs), gson)
+        val authRepository = AuthenticationRepositoryImpl(userLocalDS, UserRemoteDS(network, UserManagementScope(), gson))
+        val paymentState = PaymentStateUseCase(PaymentRepositoryImpl(PaymentRemoteDS(network, PaymentScope())))
+        /**
+         * The same preferences instance goes both to CMLocalDS and to the repository itself.
+         */
+        val cmRepository = CMRepositoryImpl(CMRemoteDS(), CMTokenRegistration(network, NotificationScope(), gson), CMLocalDS(prefs, gson), prefs, gson)
+    }
 }
